A feed iterator is declared with an element type, but it never checks that type. For each entry it returns the value of the first JAXBElement in the entry's content, whatever that value is. If an entry carries more than one element, or the wrong kind of element, the caller gets a ClassCastException at a distant assignment instead of a clear error from the iterator. Callers that know the expected type need a way to declare it. Iteration should then return the first element of that type in each entry, and fail with a descriptive runtime error when an entry has none. Existing untyped use must behave exactly as it does now.

Right now `next()` moves `fEntyPointer` forward and hands the entry's content list to `getFirstJAXBElement`. That method walks the list and stops at the first object that is a `JAXBElement`. If it finds none, `next()` throws a `RAMRuntimeException` with the message "Feed did not contain a JAXBElement as expected". Otherwise it returns `(T)wrapper.getValue()`. The comment there already admits the weakness: T is erased, so the cast checks nothing, and a mismatch only shows up where the caller uses the value.

There are two problems here. The first is diagnostics. A feed of the wrong kind, or an entry whose first element is not the expected one, does not fail inside the iterator. It fails at something like `Asset last = assets.next()` in the caller, with a ClassCastException that says nothing about the feed. The second is selection. Atom entry content is a mixed list. If the server puts more than one JAXBElement into an entry, the iterator always takes the first one, even when the caller wants the second. Nothing about the declared T can influence which element is picked, because T does not exist at runtime.

The direct fix is to give the iterator the runtime type. I will add a second constructor that takes a `Class<T>` next to the feed, and store it in a new `fType` field. The existing one-argument constructor delegates with a null type. Every current construction site keeps compiling and keeps its present behaviour: the action, user group, lifecycle, state history, workflow and comment feeds in the REST client, the subscription feed in the asset class, and the test. Those sites can adopt the typed constructor later, one by one.

I considered an instanceof check on the value that `getFirstJAXBElement` already returns, throwing a better message when it fails. That fixes only the diagnostics. An entry that holds an unrelated element before the wanted one would still be rejected, even though the right data is there. Using the type as a filter while scanning the content fixes both problems with the same knowledge. So `getFirstJAXBElement` gains an overload that takes a `Class` and skips any JAXBElement whose value is not an instance of it. The existing single-argument form delegates with null, which means any JAXBElement matches, exactly as today.

In `next()` the order of checks matters. I keep the current untyped lookup first, so an entry with no JAXBElement at all still throws the same `RAMRuntimeException` with the same text, typed or not. Only when `fType` is set do I run the filtered lookup. If that finds nothing, I throw a `RAMRuntimeException` naming the expected class via `fType.getName()`. If it finds something, I return `fType.cast(match.getValue())`. The cast is now a real checked cast, although the filter has already made it safe. The untyped branch keeps the unchecked `(T)` cast, and I rewrite the comment above it so it says the late ClassCastException applies only when no type was given.

The pointer still advances before the content is inspected, in both modes. An entry that throws because it lacks the requested type is consumed, just like an entry that lacks any JAXBElement today. The existing comment says so, and I extend it to cover the new exception so it stays true. I do not want a typed iterator to skip bad entries on its own. Silently dropping entries would make `getSize()` disagree with the number of values a loop sees, and the asset code sizes an array from `getSize()` and then calls `next()` that many times.

Take an entry whose content list is whitespace text, then a JAXBElement wrapping a Comment, then a JAXBElement wrapping an Asset. Today a `FeedIterator<Asset>` built with one argument returns the Comment from `next()`, and the caller's assignment to an Asset variable throws ClassCastException. After the change, the same untyped iterator behaves identically. An iterator built with `Asset.class` skips the text and the Comment and returns the Asset.

Now take an entry whose content holds only a JAXBElement wrapping a Comment, read by an iterator typed with `Asset.class`. The untyped lookup finds the Comment, so the old exception is not thrown. The filtered lookup finds nothing, so `next()` throws `RAMRuntimeException` with "Feed entry did not contain a " followed by the Asset class's qualified name and " as expected". `fEntyPointer` has already moved past that entry, so a following `hasNext()` reports on the next entry.

A null JAXBElement value is handled: `isInstance(null)` is false, so a typed lookup skips an element with a null value. In the untyped path that element is still selected and null is returned, as now. A null content list returns null from both lookups, so the original message is thrown. `hasNext()`, `getSize()`, `reset()`, `remove()` and `iterator()` do not touch the type at all, and the class comment about the iterator being its own Iterable stays accurate. I add a short paragraph to that comment explaining the typed constructor, so readers know where to go to get early failures.

I also expose the configured type through a small getter, placed beside `getFeed()`. Code that receives a `FeedIterator` from the client, such as the comments iterator handed to the state history class, can then tell whether values are checked before assuming so. The getter returns null for iterators built the old way, and its comment states that.

I will not infer the type from the feed itself, for example from the element names in the content. The iterator has no mapping from QNames to classes, and building one would tie this utility to every resource type the REST client knows about. A class token supplied by the caller is the conventional answer for erased generics and needs nothing beyond `Class.isInstance` and `Class.cast`. No new imports are required, since `List`, `Iterator` and `JAXBElement` are already imported.

A test should pin down several things. A one-argument iterator over a two-entry asset feed still returns the same GUIDs and still reports two from `getSize()`. A typed iterator picks the matching element when an unrelated JAXBElement precedes it. A typed iterator throws `RAMRuntimeException` for an entry with only foreign elements and then continues with the following entry. An entry with no JAXBElement still produces the original message in both modes.

@@ -12,17 +12,32 @@
 /**
  * The iterator is its own Iterable, so iterator() returns this same cursor. A second for-each sees
  * only the entries that are left unless reset() is called first.
+ * <p>
+ * When constructed with an element type, each entry yields the first JAXBElement whose value is an
+ * instance of that type, and an entry without one fails inside next() with a RAMRuntimeException.
+ * Without a type, the first JAXBElement of each entry is returned unchecked.
  */
 public class FeedIterator<T> implements Iterator<T>, Iterable<T> {
 
 	private FeedType fFeed;
 	private int fEntyPointer = 0;
+	private Class<T> fType;
 	/**
 	 * Current feed wrapped around the passed argument.
 	 * @param feed the feed to iterate over
 	 */
 	public FeedIterator(FeedType feed){
+		this(feed, null);
+	}
+	
+	/**
+	 * Current feed wrapped around the passed argument, returning only values of the given type.
+	 * @param feed the feed to iterate over
+	 * @param type the expected type of each entry's value, or null to accept the first JAXBElement
+	 */
+	public FeedIterator(FeedType feed, Class<T> type){
 		fFeed = feed;
+		fType = type;
 	}
 	
 	public int getSize(){
@@ -48,14 +63,22 @@
 			throw new NoSuchElementException("Reached the end of the feed");
 		}
 		// The pointer advances before the content is inspected, so an entry that throws here is
-		// still consumed. Only the first JAXBElement in each entry's content is used.
-		JAXBElement wrapper = getFirstJAXBElement(fFeed.getEntry().get(fEntyPointer++).getContent().getContent());
+		// still consumed, whether it lacks any JAXBElement or lacks one of the requested type.
+		// Without a type only the first JAXBElement in each entry's content is used.
+		List content = fFeed.getEntry().get(fEntyPointer++).getContent().getContent();
+		JAXBElement wrapper = getFirstJAXBElement(content);
 		if(wrapper == null){
 			throw new RAMRuntimeException("Feed did not contain a JAXBElement as expected");
+		} else if(fType == null){
+			// Unchecked cast: no type was given and T is erased, so a mismatched T fails with
+			// ClassCastException where the caller uses the value, not here.
+			return (T)wrapper.getValue();
 		} else {
-			// Unchecked cast: because T is erased, a mismatched T fails with ClassCastException
-			// where the caller uses the value, not here.
-			return (T)wrapper.getValue();
+			JAXBElement match = getFirstJAXBElement(content, fType);
+			if(match == null){
+				throw new RAMRuntimeException("Feed entry did not contain a " + fType.getName() + " as expected");
+			}
+			return fType.cast(match.getValue());
 		}
 	}
 
@@ -75,6 +98,14 @@
 	}
 	
 	/**
+	 * Returns the type that each entry's value is checked against, or null
+	 * if the iterator returns the first JAXBElement of each entry unchecked.
+	 */
+	public Class<T> getEntryType(){
+		return fType;
+	}
+	
+	/**
 	 * Resets the pointer to the first item in the feed
 	 */
 	public void reset(){
@@ -87,14 +118,25 @@
 	
 	
 	private JAXBElement getFirstJAXBElement(List content){
+		return getFirstJAXBElement(content, null);
+	}
+	
+	/**
+	 * Returns the first JAXBElement in the content whose value is an instance of
+	 * the given type, or the first JAXBElement of any value if type is null.
+	 */
+	private JAXBElement getFirstJAXBElement(List content, Class type){
 		JAXBElement ret = null;
 		if(content != null){
 			Iterator iterator = content.iterator();
 			while(iterator.hasNext()){
 				Object object = iterator.next();
 				if(object instanceof JAXBElement){
-					ret = (JAXBElement) object;
-					break;
+					JAXBElement element = (JAXBElement) object;
+					if(type == null || type.isInstance(element.getValue())){
+						ret = element;
+						break;
+					}
 				}
 			}
 		}
